The phone binding screen lets someone request an SMS code, change the number, and then submit the new number with the code sent to the old one. Nothing shows which number the latest code went to, so a corrected typo leads to a bind that probably cannot succeed. The empty code field should name that number. Submitting a different number should not start a bind: it should bring up a message naming the number the code went to and asking for a new code. Both should survive activity recreation. Submitting before any code has been sent should work as it does now.

The screen has two independent actions that share the phone field. One passes `trim`, the typed number, to `viewModel.getBindPhoneSmsCode`, and the other passes `trim` and `codeTrim` to `viewModel.bindPhone`. As the header says, both paths validate input first. That validation covers each value as typed, and nothing links the two actions. After a request the activity keeps no record of the number it asked a code for, so at submit time it cannot tell whether the number in the field is still the one that received the code.

A concrete case is a user who requests a code for 13800138000, notices a typo and changes the field to 13900139000. They then type 482913, the code that reached the first number. Today, provided both values pass validation, the call is `bindPhone("13900139000", "482913")`. The server probably rejects that pair, and the user probably gets a general failure that does not explain that the code belongs to another number. With the new check, the same input shows 验证码已发送至13800138000，请重新获取验证码, moves focus to the phone field and returns before `bindPhone`.

The number has to be recorded at the right moment. Storing it as the code's number as soon as the request button is pressed would be wrong if the request fails, because an earlier code may still be usable. I therefore keep two values. `pendingPhone` is set just before `getBindPhoneSmsCode` is called, and `prepareInputs` moves it into `codePhone`. The existing comment there says that every build starts the countdown and focuses the code field, which is what should happen once a code has gone out. I infer that the base class calls it on that success, and this still has to be checked.

Reading the phone field inside `prepareInputs` would be simpler, but it gives the wrong answer when the user edits the number while the request is in flight. If 13800138000 is requested and the field already holds 13900139000 when the reply arrives, the code still belongs to 13800138000. Using `pendingPhone` preserves that. If `prepareInputs` ever runs again with no new request made since its last run, `pendingPhone` is null and `codePhone` keeps its value, so an extra call does no harm.

I also considered clearing the code field, or forgetting the code, as soon as the phone text changes. That would punish someone who touches a digit by accident and then restores it, even though their code still matches. Comparing only at submit avoids this: returning to 13800138000 makes the two strings equal again, and the bind goes ahead with the code already typed. It also means no text listener is needed. For the same reason, the refusal leaves the typed code in place.

The check must not block a submit for which this screen knows of no sent code. A user may reopen the screen with a code received earlier, and a fresh instance has `codePhone` set to null. In that case the condition is false and `bindPhone` receives the same arguments as today. The check also sits after validation, so input that fails validation returns before reaching it, and the new message can only appear for a number and code that have both passed.

The hint is the quieter half of the change. Once a code is out, `showCodePhoneHint` sets the code field's hint to 验证码已发送至 followed by the number, so the user can spot a typo before waiting for a message that will never arrive. A hint is visible only while the field is empty. Debug builds prefill a fixed code, so it will not be seen there until that text is deleted, and text left over from an earlier code hides it too. I accept that, because the message at submit names the number as well.

Recreation matters because the user may leave this screen to read the SMS. Without saved state, a recreated activity would forget the number and silently stop checking. Both values go into `onSaveInstanceState`. I read them back in `onCreate` before `super.onCreate`, so that they are already set if the base class delivers a pending reply early. The hint is set again after `super.onCreate`, because it needs the layout, which I expect the base class to inflate there.

Two limits remain. Only the latest number is remembered, so a user who gets codes for two numbers and then goes back to the first is asked to request again, even if the first code might still be accepted. If two requests overlap, the first reply is credited to the second number, although the countdown probably makes that rare. Tracking every number would cover both cases, but it would also let through the newest code paired with the older number, which is exactly the mix-up this check is meant to catch.

`start(context)` keeps its signature, so the callers that open this screen from the account safety settings and the goods flow need no change. A test should request a code for one number, call `prepareInputs`, change the field and confirm that `bindPhone` is not reached and that the message names the first number. Restoring the number should then let the bind through. Further cases worth pinning down are a submit with no code sent, a number edited before the reply arrives, a failed second request that leaves the first number valid, and a recreated activity that still refuses a mismatch.

@@ -3,6 +3,8 @@
  * number, and the other submits the number and code to the view model's bindPhone. Both paths
  * validate input first and return without a request if validation fails. On success the screen
  * refreshes account status, shows a toast and closes, while prepareInputs readies the code field.
+ * The screen remembers which number the latest code went to, names it in the code field's hint, and
+ * refuses to submit that code with a different number.
  */
 package com.cyvaza.aichat.ui.activity.mine.account
 
@@ -22,11 +24,36 @@
 class BindPhoneActivity : BaseAccountSafeActivity() {
 
     companion object {
+        private const val KEY_PENDING_PHONE = "pending_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
     }
 
+
+    // Number of the latest code request, until prepareInputs runs for it.
+    private var pendingPhone: String? = null
+
+    // Number the latest code was sent to, or null if this screen has not sent one.
+    private var codePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a reply delivered during setup finds the pending number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+        showCodePhoneHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_bind_phone_layout
@@ -65,6 +92,15 @@
             return
         }
 
+        // A code only fits the number it was sent to. The typed code is kept, so that going back to
+        // that number is enough to submit it.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != trim) {
+            showToast("验证码已发送至${sentTo}，请重新获取验证码")
+            findViewById<ClearableEditText>(ViewIds.edtMobile).requestFocus()
+            return
+        }
+
         viewModel.bindPhone(trim, codeTrim)
     }
 
@@ -75,11 +111,22 @@
             return
         }
 
+        pendingPhone = trim
         viewModel.getBindPhoneSmsCode(trim)
     }
 
 
+    private fun showCodePhoneHint() {
+        val sentTo = codePhone ?: return
+        findViewById<ClearableEditText>(ViewIds.edtMobileCode).hint = "验证码已发送至${sentTo}"
+    }
+
     override fun prepareInputs() {
+        // The code belongs to the number it was requested for, which may have been edited since.
+        pendingPhone?.let { codePhone = it }
+        pendingPhone = null
+        showCodePhoneHint()
+
         // Debug builds prefill a fixed code and move the cursor to its end. Every build starts the
         // code button's countdown and focuses the code field.
         if (InstallSp.isDebugEvn) {
